Slots give no feedback when the mouse moves over them. An ACTIVE inventory or quest slot looks exactly the same whether or not the pointer is on it, so on desktop it is hard to tell which slot a click or drag will hit. Skins should be able to supply an optional hover background for slots, in the same way scene2d buttons have one. It should show while the pointer is over a slot that is neither disabled nor selected. Existing skins without it must look and behave exactly as they do now.

Today the slot's background depends only on the status. setStyle stores the SlotStyle, starts from style.normal, and switches on slotStatus to pick active, disabled or selected. Then it hands the result to setBackground. setStatus stores the new status and calls setStyle(style) again, so the background changes only when a caller changes the status. The status is changed from outside the pointer's reach: a slot becomes ACTIVE when an item is set, goes back to DEFAULT in the building dialog, and so on. Nothing in the class reacts to the pointer. The constructor makes the slot touchable, but no listener is attached, so entering and leaving the slot with the mouse changes nothing on screen.

SlotStyle already mirrors the scene2d style classes. It has public fields that a Skin fills by reflection, plus a copy constructor. The natural home for a hover look is one more Drawable field beside normal, active, disabled and selected. I will call the field over to match the convention of scene2d ButtonStyle, so skin authors find it where they expect. It stays null unless a skin sets it. Skin JSON that lacks the key leaves the field null, so no existing skin file needs to change and no stored format is touched.

For the hover state itself, I keep a private boolean pointerOver on the slot. An InputListener registered in the no-argument constructor keeps it up to date. All three constructors go through Slot(), so every slot gets the listener, whether or not it was built from a Skin. The listener overrides enter and exit. One thing makes this slightly less trivial than it looks: a slot has children, such as the image that subclasses place in it. In scene2d, enter and exit events fire on the actor under the pointer and bubble up through its ancestors. Moving the mouse from the slot's padding onto the image therefore delivers an exit to the slot's listener with toActor set to the image, and then an enter with fromActor set to the slot. If I flipped the flag on every such event, the background would flicker. So I ignore an enter whose fromActor lies inside the slot and an exit whose toActor lies inside the slot. isAscendantOf does exactly this test: it is true for the slot itself and anything below it. Called from inside the anonymous listener, it resolves to the enclosing Slot, because InputListener has no method of that name.

I could have put the whole selection into the listener and called setStyle(style) from there, the same way setStatus does. I do not. setStyle throws IllegalArgumentException for a null style, and a slot built with the bare constructor has no style. Hovering such a slot would then throw from inside event handling, which is far worse than the documented failure of setStatus on a skinless slot. Instead, I move the drawable choice into a private getBackgroundDrawable that both paths share. setStyle keeps its null check and calls it. A private setPointerOver updates the flag and re-applies the background only when a style is present. That leaves setStatus and its comment exactly as they are: it still re-applies through setStyle and still throws on a skinless slot. The hover path silently records the state, and the state is used once a style arrives.

setPointerOver also returns early when the flag does not change. Repeated enter events, for example from several touch pointers, therefore do not re-set the background for no reason.

The rules inside getBackgroundDrawable keep the old results for everything except the new case. It starts from style.normal. ACTIVE picks style.active. DISABLED returns style.disabled straight away and SELECTED returns style.selected straight away, so hovering never overrides those two. Any other status, such as DEFAULT, falls through with normal, as before. After the switch, if pointerOver is true and style.over is not null, over replaces the chosen drawable. A disabled slot should not look inviting under the mouse. A selected slot should keep its selection mark, which is why those two return early. A null slotStatus still throws NullPointerException at the switch, and I move the comment saying so along with the code.

Here is an example with a style that has normal N, active A, disabled D, selected S and over O. Take an ACTIVE slot with the pointer away. Today it shows A, and afterwards it still shows A. When the pointer enters, today it keeps A; with the new lines, pointerOver becomes true and the background becomes O. When the pointer leaves, it goes back to A. If the status is changed to SELECTED while the pointer is over the slot, the background is S in both cases. If the status then goes back to ACTIVE while the pointer is still there, the new code shows O again, because the flag survived the status change.

A second example uses a skin that defines only normal, active, disabled and selected, which is how every existing skin looks. style.over is null, so the after-switch step never fires. For every status and every pointer position, the background is what today's code picks. This is what keeps the building dialog and the inventory unchanged until someone opts in through the skin.

The copy constructor has to share the new drawable too, or a style derived from a skinned one would quietly lose its hover look. It copies over the same way it copies the other drawables. The class comment, which lists what the style holds, gets a sentence about the optional over drawable and when it applies. The comment on the field says that null means the status drawable stays while hovering.

Callers also get a small public isOver() so that they can ask whether the pointer is on a slot. Tooltips or drag feedback in the dialogs could use this later. It only reads the flag and changes nothing.

One side effect is worth keeping in mind. setBackground on a Container also adjusts the padding to the drawable's insets by default. If a skin's over drawable has different insets from active, the content would shift on hover. That is a skin-authoring concern, and the fix is to give the hover drawable the same nine-patch or padding as the active one. I will not suppress the padding adjustment here, because setStyle has always used the adjusting overload. Changing that would alter layout for existing styles.

I also keep in mind that subclasses or dialogs could call clearListeners on a slot, which would drop the hover tracking. Nothing in how the slots are used so far suggests that happens, but it probably should be checked in the subclasses before a skin relies on the hover look. The listener returns nothing from enter and exit, which InputListener declares as void, so it does not consume or cancel events. Drag sources and click listeners that the dialogs attach keep working as before.

A test should pin down several things. With no over drawable, the background for each status is identical before and after an enter event. With an over drawable, an ACTIVE or DEFAULT slot switches to it on enter and back on exit. DISABLED and SELECTED slots ignore hovering. An exit whose toActor is the slot's own image leaves isOver() true. A slot built with the bare constructor survives enter and exit without throwing and reports isOver() correctly. A SlotStyle built with the copy constructor keeps the same over drawable.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,10 +36,13 @@
 
     protected Image image;
 
-
-    /**
-     * Holds a drawable for each status plus font settings. The copy constructor shares the
-     * drawables and font but copies the colour.
+    private boolean pointerOver;
+
+
+    /**
+     * Holds a drawable for each status plus font settings, and an optional over drawable shown
+     * while the pointer hovers a slot that is neither DISABLED nor SELECTED. The copy constructor
+     * shares the drawables and font but copies the colour.
      */
     public static class SlotStyle {
         public BitmapFont font;
@@ -45,6 +51,8 @@
         public Drawable active;
         public Drawable disabled;
         public Drawable selected;
+        /** Optional; when null the status drawable stays while hovering. */
+        public Drawable over;
 
         public SlotStyle() {
         }
@@ -58,6 +66,7 @@
             this.active = style.active;
             this.disabled = style.disabled;
             this.selected = style.selected;
+            this.over = style.over;
         }
     }
 
@@ -67,6 +76,23 @@
         slotStatus = SlotStatus.DISABLED;
 
         setTouchable(Touchable.enabled);
+
+        // Tracks whether the pointer is over the slot so that the style's over drawable can
+        // replace the background while it hovers. Moves between the slot and its own children do
+        // not count as leaving or entering.
+        addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (fromActor != null && isAscendantOf(fromActor)) return;
+                setPointerOver(true);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (toActor != null && isAscendantOf(toActor)) return;
+                setPointerOver(false);
+            }
+        });
     }
 
     public Slot(Skin skin) {
@@ -86,9 +112,16 @@
     public void setStyle(SlotStyle style) {
         if (style == null) throw new IllegalArgumentException("style cannot be null.");
         this.style = style;
-
-        // normal is the fallback for any status without its own case, such as DEFAULT. A null
-        // slotStatus throws NullPointerException at the switch.
+        setBackground(getBackgroundDrawable());
+    }
+
+    /**
+     * Picks the background from the stored style, which must not be null. normal is the fallback
+     * for any status without its own case, such as DEFAULT. While the pointer is over a slot that
+     * is neither DISABLED nor SELECTED, the style's over drawable wins if it has one. A null
+     * slotStatus throws NullPointerException at the switch.
+     */
+    private Drawable getBackgroundDrawable() {
         Drawable drawable = style.normal;
 
         switch (slotStatus) {
@@ -96,14 +129,15 @@
                 drawable = style.active;
                 break;
             case DISABLED:
-                drawable = style.disabled;
-                break;
+                return style.disabled;
             case SELECTED:
-                drawable = style.selected;
-                break;
-        }
-
-        setBackground(drawable);
+                return style.selected;
+        }
+
+        if (pointerOver && style.over != null) {
+            drawable = style.over;
+        }
+        return drawable;
     }
 
     public SlotStatus getStatus() {
@@ -119,6 +153,23 @@
         setStyle(style);
     }
 
+    /**
+     * Whether the pointer is currently over this slot or one of its children.
+     */
+    public boolean isOver() {
+        return pointerOver;
+    }
+
+    private void setPointerOver(boolean over) {
+        if (pointerOver == over) return;
+        pointerOver = over;
+        // A slot built without a Skin has no style yet; the hover state is still tracked and is
+        // used once a style is set.
+        if (style != null) {
+            setBackground(getBackgroundDrawable());
+        }
+    }
+
     public boolean isUnsaved() {
         return unsaved;
     }
